The filled button tells sighted users when it is busy or disabled, but gives callers no direct way to put either state into words for a screen reader. Someone who taps "Charge" should be able to hear that the payment is in progress, and someone who reaches a disabled button should be able to hear why it cannot be pressed. Let callers supply optional wording for each of the two states. The busy wording takes priority when a button is both busy and disabled. Buttons that supply no wording must behave exactly as they do today.

GpTomFilledButton is a thin wrapper. It hands its arguments to FilledSubmitButton, and the only state it passes on is two booleans, isEnabled and showSpinner. The modifier goes through exactly as the caller gave it, so this wrapper contributes no accessibility text about either state. FilledSubmitButton probably marks itself as disabled in the usual Material way, but the booleans it receives cannot carry a sentence such as "Charging" or "Enter an amount first".

A caller can work around this today by adding semantics to the modifier. That means repeating, outside the button, the same condition that is already passed in as a flag. It is also easy to get wrong here, because the loading state can arrive as isLoading, loading or showSpinner, and the enabled state as enabled or isEnabled. The call to FilledSubmitButton uses the final values, isEnabled and showSpinner, so this is the right place to choose the wording. The caller then only supplies text.

I add two nullable strings, loadingDescription and disabledDescription, and turn the relevant one into the Compose stateDescription property. That property is meant for this purpose: it describes the current state of a control without replacing its label, so "Charge" remains the name of the button. Setting contentDescription instead would risk hiding or duplicating the visible text. Swapping buttonText while loading would change what sighted users see, and its effect would depend on whether FilledSubmitButton draws the text next to its spinner, which I would have to check first.

The two states can overlap, and the loading preview already combines enabled = false with isLoading = true. In that case the loading text has to win, because the button is disabled as a consequence of the work in progress. If a button is loading and only disabledDescription was supplied, I add nothing. Falling back to "Enter an amount first" while a payment is running would be misleading, so the choice is a when that checks isLoading first and never falls through to the disabled text.

Take a call with buttonText = "Charge", enabled = false and isLoading = true. Under the present lines FilledSubmitButton receives the caller's modifier as it is, and the wrapper sets no state description. With loadingDescription = "Charging" and disabledDescription = "Enter an amount first" added, the modifier carries the state description "Charging". If the same call has isLoading = false, it carries "Enter an amount first". Once the button is enabled and idle, the when yields null and the caller's modifier is again passed on untouched.

Both parameters default to null, and they come after disabledContentColor at the end of the parameter list. Calls that pass arguments by position therefore keep their meaning, and calls that omit the new parameters get the same modifier as before. I do not want a built-in default such as "Loading", because it would be one fixed language in a reusable component and would alter what existing screens announce. A blank string is treated like null, since an empty state description helps nobody and could arrive from a missing translation.

The selection goes into a small private Modifier extension rather than into the argument list, which keeps the FilledSubmitButton call readable. The extension needs no composition, so it is a plain function. It appends semantics after the caller's own modifier, and it relies on FilledSubmitButton applying that modifier to the button itself. That is the normal Compose convention and probably holds here, but it should be confirmed with the semantics tree. If the modifier ended up on an outer container, the description might not be read together with the button.

The KDoc currently says that every argument is passed on unchanged. That stops being true for modifier, so the comment has to say when the modifier is extended and which text wins. I also give the disabled and loading previews the new text. The rendering should not change, but the loading preview then serves as an example of the overlap, and the semantics can be inspected there.

A Compose UI test should pin down the combinations through SemanticsProperties.StateDescription. The cases worth having are loading with both texts, disabled but not loading, loading with only disabledDescription, enabled and idle with both texts, and a blank string. The first two expect the matching text, and the other three expect that the wrapper adds no description. One case should set the state through showSpinner and isEnabled, so that the wording is known to follow the values that FilledSubmitButton receives.

@@ -4,14 +4,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.jaldeno.atom.commontmp.ui.compose.theme.AtomTheme
 
 /**
- * Thin wrapper that passes every argument to FilledSubmitButton unchanged; text, isEnabled, loading
- * and showSpinner are the other names callers give buttonText, enabled and isLoading, and secondary
- * picks the secondary container colors. The color defaults are
- * read from MaterialTheme.colorScheme during composition, so they follow whichever theme encloses
- * the call.
+ * Thin wrapper around FilledSubmitButton; text, isEnabled, loading and showSpinner are the other
+ * names callers give buttonText, enabled and isLoading, and secondary picks the secondary container
+ * colors. The color defaults are read from MaterialTheme.colorScheme during composition, so they
+ * follow whichever theme encloses the call.
+ *
+ * loadingDescription and disabledDescription are read out by screen readers as the state of the
+ * button while it is loading or disabled; loading wins when both apply. They are added to modifier,
+ * and all other arguments are passed on unchanged.
  */
 @Composable
 fun GpTomFilledButton(
@@ -27,18 +32,43 @@
     secondary: Boolean = false,
     containerColor: Color = if (secondary) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.primaryContainer,
     contentColor: Color = if (secondary) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onPrimaryContainer,
-    disabledContentColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh
+    disabledContentColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
+    loadingDescription: String? = null,
+    disabledDescription: String? = null
 ) {
     FilledSubmitButton(
         buttonText = buttonText,
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.buttonStateDescription(
+            isEnabled = isEnabled,
+            isLoading = showSpinner,
+            loadingDescription = loadingDescription,
+            disabledDescription = disabledDescription
+        ),
         enabled = isEnabled,
         isLoading = showSpinner,
         containerColor = containerColor,
         contentColor = contentColor,
         disabledContentColor = disabledContentColor
     )
+}
+
+/**
+ * Adds the description of the current state, or nothing when that state has no text. A loading
+ * button never falls back to disabledDescription, which would give the wrong reason.
+ */
+private fun Modifier.buttonStateDescription(
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    loadingDescription: String?,
+    disabledDescription: String?
+): Modifier {
+    val description = when {
+        isLoading -> loadingDescription
+        !isEnabled -> disabledDescription
+        else -> null
+    }
+    return if (description.isNullOrBlank()) this else semantics { stateDescription = description }
 }
 
 @AtomLightDarkPreview
@@ -61,7 +91,8 @@
         GpTomFilledButton(
             buttonText = "Charge",
             onClick = {},
-            enabled = false
+            enabled = false,
+            disabledDescription = "Enter an amount first"
         )
     }
 }
@@ -76,7 +107,10 @@
             buttonText = "Charge",
             onClick = {},
             enabled = false,
-            isLoading = true
+            isLoading = true,
+            // Both states apply here, so only loadingDescription is read out.
+            loadingDescription = "Charging",
+            disabledDescription = "Enter an amount first"
         )
     }
 }
